The rotation, scaling and intensity sliders of the overlay feature each carry their own copy of the same steps: take the first overlay, give up with null if there is none, change one field, and put the item back into the session state. The copies already differ in variable names and in how they test for a missing overlay, so a later correction can easily miss one. We want those steps to exist once for the three sliders, with each slider stating only the field it sets. Slider behaviour must stay exactly as it is, including null when no overlay exists.

The three applyValue methods do one job. Each asks the overlay model for its first item, returns null if there is none, copies the item through toBuilder with a single field set, passes the copy to replaceItem, and builds a new SessionState around the resulting model. The only thing that really varies is the setter: setRotation, setWidth or setHeight. Everything else is plumbing that a reader has to compare line by line to confirm that it is the same.

The plumbing has also begun to drift. The rotation and scaling versions unwrap the Optional with orElseGet(() -> null) and then compare a local against null, one calling it activeSelectedItem and the other currentlySelectedItem. The intensity version keeps the Optional, tests isPresent and calls get. All three mean the same today, but the different spellings suggest a difference that is not there. If the rule for choosing the active overlay ever changes, three places have to follow, and nothing makes them agree.

I want one private method that owns the lookup, the empty case and the rebuild of the state, and takes the field change as a function from OverlayItem to OverlayItem. UnaryOperator from the standard library says exactly that, so a new interface is unnecessary and one import is enough. Each slider then passes a short lambda that names its setter, which is the one fact worth reading at that spot. Lambdas already appear beside this code in setValueProvider, so the style is not foreign here.

A smaller alternative is to share only the rebuild, that is, the toBuilder, setOverlayModel and replaceItem chain, and leave each slider to find its item. That would still leave three lookups and three null checks, which is the part that has drifted. Going the other way, I could generate a whole slider from a getter, a setter and a label. The sliders probably differ in how they produce their value text, so that would need more parameters than it saves. The middle option removes the real repetition without hiding how a slider is put together.

The return type deserves some thought. applyValue is marked @Nullable and signals a missing overlay with null, so the shared method does the same and carries the same annotation. Returning an Optional would force every slider to finish with orElse(null), which is one more thing to repeat. Inside the method I can stay with Optional throughout: map over the first item to build the state, then orElse(null) at the very end. The state that build() returns should never be null, and even if it were, the result would still be null, as now.

Take a state whose first overlay has rotation 0.0, width 0.5 and height 1.0, and a rotation slider value of 0.25. Today the method finds the item, skips the null check, builds a copy with rotation 0.25 and the other two fields untouched, and returns a state whose model went through replaceItem with that copy. With the shared method, map hands the same item to the lambda, the lambda returns the same copy, and the same replaceItem call feeds the same builder chain. The width and height in the copy are still 0.5 and 1.0.

Now take a state with no overlay and the same value of 0.25. Today activeSelectedItem is null and the method returns null before touching any builder. In the new form the Optional is empty, map never calls the lambda, and orElse(null) yields null. The intensity slider comes to the same result from its isPresent test. The slider value is still passed on as it arrives, with no clamping, and I keep the comment in the rotation slider that says so, because that remains true and is easy to assume otherwise.

One small ordering detail changes in the intensity slider. It currently builds the item copy before it calls toBuilder on the session state, while the other two start the state builder first. The shared method follows the latter order. These look like plain value builders, so the order should not be observable, and both steps still happen only when an item exists. The method needs nothing from the instance, so I make it static, and it can be called from the anonymous updaters without trouble.

Outside the class nothing should notice. The features tree creates an OverlayFeatureTree with no arguments and calls createOverlayRootNode with a context and the pro configuration, and neither the constructor nor that method is affected. Code that resets the same item probably has to return a step with a description rather than a bare state, so I keep the scope to the sliders and do not bend the shared method to fit a second kind of result.

A test should drive all three sliders through applyValue. With one overlay, each should change its own field and leave the other two alone, which would catch a lambda wired to the wrong setter, the most likely slip here. With two overlays, the change should land on the first item and the second should stay equal to what it was. With an empty model, each should return null. Those cases pass against the present code too, so they can be written first and then hold the refactor to the same behaviour.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * Holds no fields, and each call builds fresh nodes. The anonymous handlers capture the Context
@@ -313,22 +314,12 @@
                                             @Nullable
                                             public SessionState applyValue(float value,
                                                                             SessionState currentState) {
-                                              var activeSelectedItem = currentState.getOverlayModel().getFirstItem().orElseGet(() -> null);
-                                              // Returning null, which @Nullable allows, means no
-                                              // new state when there is no overlay to edit.
-                                              if(activeSelectedItem == null) {
-                                                return null;
-                                              }
-
                                               // Each slider value is written straight into
                                               // rotation with no clamping here; the range comes
                                               // only from the slider's min and max.
-                                              return currentState.toBuilder()
-                                                         .setOverlayModel(currentState.getOverlayModel().replaceItem(
-                                                             activeSelectedItem.toBuilder()
-                                                                 .setRotation(value)
-                                                                 .build())
-                                                         ).build();
+                                              return updateActiveItem(
+                                                  currentState,
+                                                  item -> item.toBuilder().setRotation(value).build());
                                             }
 
                                             @Override
@@ -396,22 +387,10 @@
                                           @Override
                                           public SessionState applyValue(float value,
                                                                           SessionState currentState) {
-                                            var currentlySelectedItem = currentState.getOverlayModel().getFirstItem().orElseGet(() -> null);
-                                            // With no first item there is nothing to scale, so
-                                            // null signals that no state was produced.
-                                            if(currentlySelectedItem == null) {
-                                              return null;
-                                            }
-
-                                            // The slider value becomes the width as is, and
-                                            // replaceItem receives the edited copy of the first
-                                            // item.
-                                            return currentState.toBuilder()
-                                                       .setOverlayModel(currentState.getOverlayModel().replaceItem(
-                                                           currentlySelectedItem.toBuilder()
-                                                               .setWidth(value)
-                                                               .build())
-                                                       ).build();
+                                            // The slider value becomes the width as is.
+                                            return updateActiveItem(
+                                                currentState,
+                                                item -> item.toBuilder().setWidth(value).build());
                                           }
 
                                           @Override
@@ -445,19 +424,11 @@
                  @Nullable
                  @Override
                  public SessionState applyValue(float value, SessionState currentState) {
-                   // Checks presence on the Optional directly; as in the other updaters, an empty
-                   // model returns null rather than a state.
-                   var activeOverlayItem = currentState.getOverlayModel().getFirstItem();
-                   if(!activeOverlayItem.isPresent()) {
-                     return null;
-                   }
-
                    // Only height changes; the rotation and width set by the child entries are
                    // kept.
-                   var updateOverlayItem =  activeOverlayItem.get().toBuilder().setHeight(value).build();
-                   return currentState.toBuilder()
-                              .setOverlayModel(currentState.getOverlayModel().replaceItem(updateOverlayItem))
-                              .build();
+                   return updateActiveItem(
+                       currentState,
+                       item -> item.toBuilder().setHeight(value).build());
                  }
 
                  @Override
@@ -484,6 +455,22 @@
   }
 
   /**
+   * Shared by the rotation, scaling and intensity sliders. Applies update to the first overlay
+   * item and returns a copy of currentState in which the result has gone through replaceItem.
+   * Returns null, meaning no new state, when the model has no item.
+   */
+  @Nullable
+  private static SessionState updateActiveItem(
+      SessionState currentState, UnaryOperator<OverlayItem> update) {
+    var overlayModel = currentState.getOverlayModel();
+    return overlayModel.getFirstItem()
+               .map(item -> currentState.toBuilder()
+                                .setOverlayModel(overlayModel.replaceItem(update.apply(item)))
+                                .build())
+               .orElse(null);
+  }
+
+  /**
    * The none entry clears every overlay, as the root long press does, but returns a
    * SessionStateChange rather than a SessionStep. Its id overlay_none matches the root's fallback
    * selected child, so it is highlighted whenever the model is empty.
